When a restore or delete in the secure folder only partly succeeds, or fails outright, the whole selection is dropped. The user reads that some files failed but cannot tell which, and has to find and select them again to retry. Files that did not go through should stay selected as long as they are still in the folder. A complete success should still end with nothing selected.

Once the operation returns, the coroutine calls `clearSelection()` whatever `result` holds, then reloads `_secureMedia` and posts a message. For a partial run that message is built from the sizes of `succeededIds` and `failedIds`, so the user learns how many items failed but not which ones. The information is already at hand, because `failedIds` sits in the result, yet nothing uses it beyond its count.

The selection is the natural place to show those items. `runOnSelection` serves both restore and delete, so handling it here covers both actions, and a retry is simply the same action again. I considered exposing the failed ids as a separate flow, but every screen would then need new code to display them and to start a retry. `restoreSelected()` and `deleteSelectedForever()` are called without arguments today, and that can stay so.

The two outcomes need different sources. A returned `OperationResult` names its failures, so `failedIds` becomes the selection. A failed `Result` carries only an exception, so I start from every id in `selected`. Some of those items may already have been processed before the exception, so after the reload I intersect the selection with the ids in the fresh list. I set the selection at the point where it is cleared now, before `getAll()`, instead of clearing it first and refilling it later. Otherwise it would be empty during the reload, and the screen would probably leave selection mode and enter it again. Intersecting the current value, and not a saved copy, also keeps a tap that the user makes on a listed item during the reload.

Take ids 1 to 4 selected, with 4 failing. Today the message reports 3 and 1 and the selection ends as the empty set; with the change the message is the same and the selection ends as {4}. Now take {1, 2}, where the operation removes 1 and then fails with an exception. Today the selection is again empty. With the change it is {1, 2} at first, and {2} once the reloaded list contains only item 2. When all four items succeed, `failedIds` is empty and the selection is empty, exactly as now. If a run can stop early, the items it never reached are probably in neither id list, so they end up unselected as they do today; that still has to be checked in the repository.

The file's header comment says that the selection is cleared, so it has to change as well. Tests should pin down four cases: a full success leaves nothing selected, a partial result leaves exactly the failed ids, a failed `Result` leaves the attempted ids that are still listed, and an id missing from the reloaded list is dropped. They should also check that the posted message is unchanged in each case. An existing test already calls `restoreSelected()`; if it expects an empty selection after a failure, that expectation needs updating.

@@ -5,7 +5,8 @@
  * reports a failure by putting a localized string in gateError rather than by throwing. The
  * content side keeps the entities loaded from SecureFolderRepository, a set of selected ids and a
  * busy flag. Restore and delete go through runOnSelection, which runs the repository call in
- * viewModelScope, reloads the list, clears the selection and posts a summary to operationResult.
+ * viewModelScope, reloads the list, leaves selected only the items that did not go through, so
+ * that the user can retry them, and posts a summary to operationResult.
  */
 package com.torrivex.app.ui.securefolder
 
@@ -252,9 +253,20 @@
             _isBusy.value = true
             val result = operation(selected)
             _isBusy.value = false
-            // The selection is cleared and the list reloaded after success and failure alike.
-            clearSelection()
-            _secureMedia.value = repository.getAll()
+            // What did not go through stays selected, so the user sees it and can repeat the
+            // action: the failed ids of a finished run, or every attempted id when the operation
+            // threw. A full success has no failed ids and so leaves nothing selected.
+            _selectedIds.value = result.fold(
+                onSuccess = { r -> r.failedIds.toSet() },
+                onFailure = { selected.map { it.id }.toSet() },
+            )
+            // The list is reloaded after success and failure alike.
+            val reloaded = repository.getAll()
+            _secureMedia.value = reloaded
+            // An operation that threw may have finished some items first; those are gone from the
+            // reloaded list, e.g. {1, 2} over a list that now holds only item 2 gives {2}.
+            val listedIds = reloaded.map { it.id }.toSet()
+            _selectedIds.value = _selectedIds.value.intersect(listedIds)
             // If all succeed, doneMessage gets the count. A partial run (3 done, 1 failed) gets
             // the partial message with 3 and 1. A thrown failure shows its message or a generic
             // one.
